The custom tab binding handles a missing child view well: it says which ID is absent. It handles other invalid input badly.

A root view that is not a FrameLayout fails with a bare cast error. So does a child whose ID matches but whose type is wrong. Neither error names the layout or the ID involved. Calling inflate with attachToParent set and no parent inflates the tab and then hits a null pointer.

I want each of these cases to fail early with a message that names the ID, the expected type and the actual type. The attach case should be refused as an invalid argument. Binding over a correct view must not change.

Today `bind` looks up four children by ID through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView bg`, `LinearLayout tabContainer`, `ImageView tabImageView` and `TextView tabTextView`. That lookup is generic, so the cast to the declared type happens at the point of assignment. A null result is handled with `break missingId`. A non-null result of the wrong type throws a `ClassCastException` from the runtime before the null check is reached. That exception names two classes and nothing else. It does not say which ID was involved or that the view came from custom_tab.

The root view has the same gap. The comment above `FrameLayout root = (FrameLayout) rootView;` admits that a root of another type fails with `ClassCastException`, and leaves it there. `bind` is called on whatever `getCustomView()` returns for a tab, both at app start and in the merger test. So the root is whatever some other piece of code attached to the tab. If that were ever a different layout, the failure would be a generic cast error deep inside binding.

The third gap is in `inflate(inflater, parent, attachToParent)`. `parent` is `@Nullable`, but when `attachToParent` is true the method calls `parent.addView(root)` with no check. Passing `null, true` inflates the whole layout first and then throws a `NullPointerException` from the dereference. The pairing of those two arguments is simply invalid, and the method can refuse it before doing any work.

For the children, I want the missing case and the wrong-type case to stay distinct. The existing `missingId` label already reports absence as a `NullPointerException` with "Missing required view with ID: " and the resource name. I keep that path exactly as it is. I make each lookup land in a plain `View` local first, so the generic lookup no longer casts. Then the null check breaks out as before. After that, an `instanceof` check against the declared type throws if it fails. Only then is the view cast to the typed local. The check accepts exactly what the old cast accepted, subclasses included, so a `Button` still satisfies `TextView` and an `ImageButton` still satisfies `ImageView`.

For the exception type on a wrong child or root type, I considered switching to `IllegalStateException`. Anyone who currently catches `ClassCastException` around binding would then stop catching it, and nothing in the binding's contract asks for a new type. So I keep `ClassCastException` and only give it a useful message. A small private static helper, `wrongType`, builds that message: it resolves the ID name through `getResources().getResourceName(id)`, the same way the missing path does, and names the expected class and the found view's class. Four call sites share it, so the message format cannot drift between children.

The root check stays where the cast is now, after the `bg` lookup. Moving it to the top of `bind` would change which error wins when a wrong root also lacks `bg`. Today that case reports the missing `bg`. With the check left in place, it still does. When `bg` is present and the root is wrong, the error now says "Root view of custom_tab must be a FrameLayout but is " followed by the actual class name. Since `root` is now known to be a `FrameLayout`, the constructor call can take `root` directly instead of casting `rootView` a second time. The `rootView` and `root` fields still hold the same object, as the class comment promises.

For `inflate`, the check goes before `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` that says a parent is required. Here I do change the exception type. The old `NullPointerException` was an accident of dereferencing, not a documented behaviour, and an illegal argument combination is what `IllegalArgumentException` is for. The one-argument `inflate` passes `null, false`, so it never reaches the check. The tab animator uses that overload, so its behaviour does not change.

The comments inside `bind` need mending. The note that only the four children "can fail" is now only true of the missing case, so it should say they can be missing, and that a child of the wrong type fails at once under its own ID. The root comment must stop saying a wrong root simply fails with `ClassCastException` and instead say that it fails with a message naming the actual class.

Some edge cases remain. A wrong type on the first child stops the whole bind there, just as the current cast does, so ordering is unchanged: `bg`, then root, then `tabContainer`, `tabImageView`, `tabTextView`. `getResourceName` is only ever called with IDs from `R.id`, so the lookup itself should not fail. A `rootView` of the right type with all four children correct goes through exactly the same finds and produces the same binding, with the same fields.

Here is an example. Suppose a tab's custom view is a `FrameLayout` whose `R.id.tabTextView` child is an `ImageView`. Today `bind` gets past `bg`, the root cast, `tabContainer` and `tabImageView`. It then throws a `ClassCastException` saying only that an `ImageView` cannot be cast to a `TextView`. After the change it throws a `ClassCastException` whose message reads "View with ID " plus the resource name of tabTextView, then " must be a android.widget.TextView but is android.widget.ImageView". The type is the same, but the text now points at the layout problem.

A second example is `inflate(inflater, null, true)`. Today it inflates custom_tab and then throws a bare `NullPointerException` from `parent.addView`. After the change it throws `IllegalArgumentException` before inflating anything. `inflate(inflater, null, false)` still returns a detached binding as before.

A test should pin down several things. It should check that a correct tab view binds with `root == getRoot()`. It should check that a missing `tabImageView` still gives the "Missing required view with ID: " message. It should check that a wrong-typed `bg` gives a `ClassCastException` whose message contains the `bg` resource name. It should check that a `LinearLayout` root that contains a valid `bg` reports the FrameLayout requirement. Finally, it should check that `inflate` with a null parent and `attachToParent` set throws `IllegalArgumentException`.

@@ -62,6 +62,11 @@
   @NonNull
   public static CustomTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Refuse before inflating rather than fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for custom_tab");
+    }
     // Inflated detached so that bind sees the FrameLayout root, not the parent.
     View root = inflater.inflate(R.layout.custom_tab, parent, false);
     if (attachToParent) {
@@ -74,42 +79,71 @@
   public static CustomTabBinding bind(@NonNull View rootView) {
     // On the first missing child, break out with its id and report it below.
     int id;
-    // Only bg, tabContainer, tabImageView and tabTextView can fail. The error names the first
-    // absent one in this order.
+    // Only bg, tabContainer, tabImageView and tabTextView can be missing. The error names the
+    // first absent one in this order. A child found with the wrong type fails at once with a
+    // ClassCastException naming its id, the expected type and the actual type.
     missingId: {
       id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
+      View bgView = ViewBindings.findChildViewById(rootView, id);
+      if (bgView == null) {
         break missingId;
       }
+      if (!(bgView instanceof ImageView)) {
+        throw wrongType(rootView, id, bgView, ImageView.class);
+      }
+      ImageView bg = (ImageView) bgView;
 
       // Taken by cast rather than looked up, because the child search never matches the root view
-      // itself. It therefore has no missing-id check, and a root of another type fails with
-      // ClassCastException.
+      // itself. It therefore has no missing-id check, and a root of another type fails with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of custom_tab must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.tabContainer;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
+      View tabContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (tabContainerView == null) {
         break missingId;
       }
+      if (!(tabContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, tabContainerView, LinearLayout.class);
+      }
+      LinearLayout tabContainer = (LinearLayout) tabContainerView;
 
       id = R.id.tabImageView;
-      ImageView tabImageView = ViewBindings.findChildViewById(rootView, id);
-      if (tabImageView == null) {
+      View tabImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tabImageViewView == null) {
         break missingId;
       }
+      if (!(tabImageViewView instanceof ImageView)) {
+        throw wrongType(rootView, id, tabImageViewView, ImageView.class);
+      }
+      ImageView tabImageView = (ImageView) tabImageViewView;
 
       id = R.id.tabTextView;
-      TextView tabTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tabTextView == null) {
+      View tabTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTextViewView == null) {
         break missingId;
       }
+      if (!(tabTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, tabTextViewView, TextView.class);
+      }
+      TextView tabTextView = (TextView) tabTextViewView;
 
-      return new CustomTabBinding((FrameLayout) rootView, bg, root, tabContainer, tabImageView,
-          tabTextView);
+      return new CustomTabBinding(root, bg, root, tabContainer, tabImageView, tabTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child that was found under the expected id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
